An action built on a shared state can clear, set or flip it, but whoever builds the action never learns the outcome. `invoke()` always returns Unit, so code that must react, for example by remembering a flipped setting, has to read the state before and after the call itself. Let a caller optionally supply a callback when building the action. It should receive the value the state holds afterwards, and only when that invocation really changed it: clearing an already false flag should stay silent. Actions built the way they are today must behave exactly as now.

The class is a Function0 that carries a mode byte and a MutableState, and `invoke()` turns the mode into one change on that state. Its header says so directly: each branch acts once and returns Unit, so the side effect on the shared state is all a caller gets. That is enough for a button that closes a dialog. It is thin for a caller who has something to do when the value moves.

The gap shows most in the flipping case. Mode 28 stores the negation of whatever Boolean it finds, so the result depends on the state at the moment of the call and cannot be known when the action is built. With the state at true, the present code stores false and returns Unit. The caller has to read the state again to learn which way it went, and has to have read it earlier to know whether anything moved at all.

The clearing modes have a quieter form of the same problem. The comment at the top of the switch says that modes 0 to 5, 7 to 9, 11 to 13, 15 and 17 store false, and that a second invocation leaves the same result as the first. A plain callback run after every invocation would therefore fire for a dismissal that dismissed nothing. I want the callback tied to a change in value and not to the call.

So I add an optional `onChange`, a Function1 that receives the value found in the state afterwards. Function1 sits in the same Kotlin package as the Function0 the class already implements, and its one argument is what the return value cannot give. Returning the new value from `invoke()` would be shorter, but the header promises Unit, and code that treats this object as an ordinary click handler probably relies on nothing else coming back.

A new mode number is not a safe way in either. The mode is a raw byte that callers already choose, and the panel width dialog passes 29, which is past the highest numbered case. Claiming an unused looking number for a notifying variant could change what an existing action does. A separate constructor argument leaves the meaning of every byte alone and lets any mode be observed.

The two argument constructor stays and hands null to a three argument one. Existing calls, such as those with mode 11, mode 14 and mode 29, keep compiling, and the differing argument count leaves no ambiguity between the two. With a null callback, `invoke()` goes straight to the mode switch and returns its result. I keep that path free of any extra state access on purpose: reading a Compose state can subscribe the reader to it, and a mode that only writes should not begin to read because of a feature nobody asked it for.

The switch returns from inside its branches, so there is no common point after the write where a callback could go. Putting the call into every branch would repeat it many times and make it easy to forget in the next one. Instead I move the switch as it stands into a private `applyMode()`, and `invoke()` wraps it: read the value, apply the mode, read the value again, compare, and notify if the two differ.

I read the value back and do not compute it from the mode. For a clear or a set the prediction would be trivial, but the header also mentions closing and hiding through ShellLayoutHelper, and what that helper leaves in the state is its own business. I expect it writes the flag it is given, which still has to be checked, yet the comparison holds either way. `Objects.equals` suits the comparison because it copes with null and compares Booleans by value and not by identity.

Two inputs make the behaviour concrete. Take mode 11 with the state at true: today it becomes false and the caller hears nothing; with a callback it still becomes false, and the callback receives false once. Invoke it again and before and after are both false, so the callback stays quiet. Take mode 28 starting from false: the state becomes true and the callback receives true, and the next invocation delivers false.

Mode 14 is the odd one, because the state holds a function and the branch runs it without writing anything itself. If that function leaves the state alone, nothing has changed and the callback is not called. If it replaces the stored value, the callback receives the replacement, which need not be a Boolean. That is why the parameter stays an untyped Function1, in line with the raw types used here already, and why I say so beside the field and at the case.

Failure and ordering need a word as well. Mode 28 throws when the state holds null, since it unboxes the value. With a callback present the first read tolerates null, the exception then leaves `applyMode()` as before, and the callback is never reached. The callback runs only once the write is complete, so it may read or set the same state safely. Such a write does not call it again, because it belongs to this action and not to the state. For the same reason, a change made through a different action on the same state goes unnoticed, and the constructor comment spells that out.

A test should pin down that a clearing mode on a true state notifies once with false and that a repeat does not notify. It should flip from both starting values and check the delivered value each time. It should cover mode 14 with a stored function that leaves the state alone and with one that replaces it, and mode 28 on null, expecting the exception and no callback. Finally, an action from the two argument constructor should still return Unit, and in a writing mode a fake state should record no reads.

@@ -1,29 +1,67 @@
 /*
  * One Function0 whose mode byte picks a fixed change to a single MutableState: clear it, set it,
  * flip it, run a stored function, or close or hide it through ShellLayoutHelper. Each branch acts
- * once per invoke and returns Unit, so callers get nothing back but the side effect on the shared
- * state.
+ * once per invoke and returns Unit, so the return value tells callers nothing about the side effect
+ * on the shared state.
+ *
+ * A caller that needs to know the outcome can pass an onChange listener. It is told the value the
+ * state holds after an invoke that changed it. An invoke that leaves the value as it was, such as
+ * clearing a flag that is already false, does not reach the listener.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import tv.own.owntv.features.shell.ShellLayoutHelper;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ToggleFlagAction implements Function0 {
     public final byte mode;
     public final MutableState flag;
+    // Told the new value after an invoke that changed the state; null when nobody needs to know.
+    // The value is whatever the state holds, which for mode 14 need not be a Boolean.
+    public final Function1 onChange;
 
     public ToggleFlagAction(MutableState mutableState, byte mode) {
+        this(mutableState, mode, null);
+    }
+
+    // The listener belongs to this action and not to the state: a write made through another
+    // action, or straight to the MutableState, does not reach it. Any mode can be combined with a
+    // listener, and passing null is the same as using the two argument constructor.
+    public ToggleFlagAction(MutableState mutableState, byte mode, Function1 onChange) {
         this.mode = mode;
         this.flag = mutableState;
+        this.onChange = onChange;
     }
 
     @Override
     public final Object invoke() {
+        // Without a listener the state is not read here, so a mode that only writes the state does
+        // not subscribe anyone to it.
+        if (this.onChange == null) {
+            return applyMode();
+        }
+        Object before = this.flag.getValue();
+        Object result = applyMode();
+        // Read the value back instead of predicting it from the mode: ShellLayoutHelper and the
+        // stored function of mode 14 decide for themselves what ends up in the state.
+        Object after = this.flag.getValue();
+        if (!Objects.equals(before, after)) {
+            // The change is complete by now, so the listener may read or set the same state.
+            this.onChange.invoke(after);
+        }
+        return result;
+    }
+
+    // Makes the change that the mode stands for, once, and returns Unit. Listeners are left to
+    // invoke(), so a branch only has to deal with the state.
+    private Object applyMode() {
         // Modes 0 to 5, 7 to 9, 11 to 13, 15 and 17 all store false, so invoking one of them twice
-        // leaves the same result as once.
+        // leaves the same result as once. If nothing else writes the state in between, the second
+        // invoke does not reach onChange.
         switch (this.mode) {
             case 0:
                 this.flag.setValue(Boolean.FALSE);
@@ -70,6 +108,8 @@
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
+                // Mode 14 runs the function that the state holds and writes nothing itself, so
+                // onChange hears of it only if that function replaces the stored value.
                 ((Function0) this.flag.getValue()).invoke();
                 return Unit.INSTANCE;
             case 15:
@@ -115,7 +155,8 @@
                 return Unit.INSTANCE;
             case 28:
                 // Mode 28 flips the stored Boolean, true to false and false to true; the state
-                // must hold a non-null Boolean or unboxing throws.
+                // must hold a non-null Boolean or unboxing throws, in which case onChange is not
+                // called.
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
